The rule for whether a test case leaf starts out selected is written twice, once for nested suites in the cycle and once for the top-level trunk. The two copies share the same draft-cycle locking but are shaped differently, so they can drift apart when one is edited. Keep one definition of that rule so both walks behave identically.

The nested-suite walk and the trunk walk both end their test case branch the same way. If the test case id is in a list of ids, the leaf is marked selected, and unless the cycle is a draft its selection is disabled. In `createTree` the list is `cycleTestCaseIds` and the null check is folded into one condition. In `createTrunk` the list is `members` and the check is an outer `if (members != null)` with a nested membership test. These are two ways of writing one rule. The stray trailing whitespace after the inner braces suggests the logic was copied and then hand-adjusted. A future change, such as a new condition for locking, would have to be made twice and kept in step by eye.

I plan to add one private static helper that takes the leaf, the id list, the test case id and the draft flag, and applies the rule: null-safe, then `isAMemberAlready`, then `setItemSelected(true)`, then `setItemSelectEnabled(false)` when `isDraftCycle` is false. Both call sites become one line each. The helper does not create the leaf, set `key4` or attach the leaf to the parent. Those steps differ between the walks. `createTree` only builds leaves for ids already in `members`, and the key4 source is a plan issue in one walk and a plan key in the other. Folding them in would need extra parameters for little gain. I keep `isAMemberAlready` public and unchanged because other code may call it. The new method is private, so no caller can notice it.

Because the helper checks for a null list itself, the two existing null guards collapse into one. In `createTree`, `cycleTestCaseIds` is always assigned a fresh list before the loop, so the check never fires there. It stays harmless, and it matches the old `cycleTestCaseIds != null &&` exactly. In `createTrunk`, a null `members` still leaves every leaf unselected and enabled, as the existing comment says. I move that comment to the helper, reword it to cover either list, and keep a short pointer at each call site. The order of calls per leaf stays the same: create, key4, preselect, `TreeBuilder.addLeaf`.

Here is an example. In the trunk walk, take `members` as [101, 102], a test case id of 102 and `isDraftCycle` false. Today the outer null check passes, `contains` finds 102, and the leaf ends up selected with selection disabled. With the helper, the same list, id and flag give the same two calls, so the result is the same. With `isDraftCycle` true, both versions select the leaf and leave it enabled. With `members` null, the current code skips the block, and the helper returns at its null check, so nothing is set.

A test should build leaves through both walks with a non-draft and a draft cycle. It should assert `itemSelected` and `itemSelectEnabled` for an id inside the list and one outside it. It should also check that a null `members` in `createTrunk` leaves both flags at their defaults.

@@ -296,12 +296,7 @@
 						}
 						// A test case already run in the cycle starts selected; in a non-draft
 						// cycle its selection is also disabled, so it cannot be changed.
-						if (cycleTestCaseIds != null && isAMemberAlready(cycleTestCaseIds, outputMemberBean.getTestCase().getId())) {
-							leaf.setItemSelected(true);
-							if (!isDraftCycle) {
-								leaf.setItemSelectEnabled(false);
-							}							
-						}
+						preselectLeaf(leaf, cycleTestCaseIds, outputMemberBean.getTestCase().getId(), isDraftCycle);
 						TreeBuilder.addLeaf(parentNode, leaf);
 					}
 				}
@@ -352,23 +347,28 @@
 					if(StringUtils.isNotBlank(testPlanKey)) {
 						leaf.setKey4(testPlanKey);
 					}
-					// A null members list leaves every leaf unselected. A non-null list marks
-					// matching test cases as selected and, outside a draft cycle, disables their
-					// selection.
-					if(members != null) {
-						if (isAMemberAlready(members, outputMemberBean.getTestCase().getId())) {
-							leaf.setItemSelected(true);
-							if (!isDraftCycle) {
-								leaf.setItemSelectEnabled(false);
-							}	
-						}
-					}
+					// Test cases already in members start selected; see preselectLeaf.
+					preselectLeaf(leaf, members, outputMemberBean.getTestCase().getId(), isDraftCycle);
 					TreeBuilder.addLeaf(rootNode, leaf);
 				}
 			}
 		}
 		return rootNode;
 
+	}
+
+	/*
+	 * Marks a leaf as selected when its test case id is in selectedIds and, outside a draft cycle,
+	 * disables its selection. A null selectedIds list leaves the leaf unselected and enabled.
+	 */
+	private static void preselectLeaf(final TreeLeaf leaf, final List<Long> selectedIds, final Long testCaseId,
+			final boolean isDraftCycle) {
+		if (selectedIds != null && isAMemberAlready(selectedIds, testCaseId)) {
+			leaf.setItemSelected(true);
+			if (!isDraftCycle) {
+				leaf.setItemSelectEnabled(false);
+			}
+		}
 	}
 
 	/**
